When an FFmpeg job on the trim screen fails, for example extracting MP3 from a clip that has no audio track, the progress dialog just closes and nothing else happens. The user gets no message and cannot tell whether the output was saved. A half-written file may also be left in the VEditor folders, where it later shows up as a broken video, audio file or GIF. Every job (trim, GIF, reverse, MP3 and mute) should tell the user clearly that it failed. It should also clean up whatever it left at its output path.

Every job started from the Done button follows the same pattern. onPreExecute shows progress and sets an output path from timeStamp. doInBackground runs FFmpeg and returns that path when the return code equals Config.RETURN_CODE_SUCCESS, and null otherwise. onPostExecute calls Utils.CloseProgress() and then does all its work inside `if (result != null)`. There is no else branch in any of the five tasks, so a failed run ends with the progress dialog vanishing and the user left on the same timeline screen. Nothing says what happened.

Failures are easy to reach. Take position 0 on a clip without an audio stream. The MP3 command passes -vn and -acodec libmp3lame, so there is nothing left to encode, FFmpeg exits non-zero, and VIDEOtoMP3.doInBackground returns null. Today the progress simply closes. Another case is reversing a long range, where the reverse filter has to hold every frame of the range and can run out of memory. It ends the same silent way. FFmpeg may also have created the file at `output` or `gifoutput` before giving up. That leaves, say, a VidReverse_ file with the current timestamp in the Videos folder, which the app's own galleries will probably list as if it were a real result.

The fix has two halves, and both belong to this screen. The user needs a visible failure message carrying the same title as the job that was running. The file at the output path needs to be removed when the job did not succeed. The success path already uses SweetAlertDialog, so the failure message should use the same library with its ERROR_TYPE. The two outcomes will then look like a pair. The dialog only needs an OK button that dismisses it and keeps the user on the trimmer, so they can pick another range or go back.

I put the failure handling in one small method on the activity. It takes the path to clean up and the string resource for the title. The alternative is to copy a dialog builder into each onPostExecute, as the success dialogs are today. That would add five more nearly identical blocks that differ only in title. The success dialogs differ in real ways: the share screen, the ad network and the extra they pass. The failure dialog differs in nothing but its title and path, so one method fits better. Each task passes its own field, `output` for trim, reverse, MP3 and mute and `gifoutput` for the GIF. It also passes the progress title it already shows: pd_trimming_video, pd_converting_gif, pd_reversing_title, pd_extracting_mp3 or pd_mute_video.

In each task I turn `if (result != null)` into `if (result == null) { ... } else {`, keeping the existing body as the else branch. The closing brace of the old if closes the else, so the success code keeps its indentation and runs exactly as it does now. The order inside onPostExecute stays the same. CloseProgress still runs first, and in the GIF task `new delete().execute()` still runs before it whatever the result, as its comment says.

For the cleanup I use the field rather than `result`, since `result` is null exactly when cleanup is needed. The method deletes the file only if it exists, so a run that failed before writing anything is harmless. It also skips a null path. That cannot normally happen, because onPreExecute always sets the field before doInBackground runs, but the check costs nothing. For position 13 the trim output lives in the temp folder rather than Videos, and deleting a failed partial there is equally correct.

One edge case needs thought: deleting a file that a successful run wrote. Output names carry the timestamp to the second, and the reverse and mute commands have no -y. A second job started in the same second with the same timeStamp would fail on the existing file and then delete the good one. Every task shows its progress in onPreExecute, which runs synchronously inside the click that starts the task. That progress probably blocks a second tap on Done until the job finishes, so I accept this rather than tracking which run created the file.

The message text is a plain string literal. The only existing resources that fit are the job titles and "ok", which I reuse, and no failure string exists for this screen. A literal keeps the change confined to the activity. It can move into strings.xml later with the other labels.

Nothing changes for callers. Intents into this activity still carry "videofilename" and "position" as before. The success path, the share screens, the ad calls and the MP3 rename are untouched. The only behaviour that differs is what happens after a non-zero FFmpeg return code.

A test should check that a forced failure shows the error dialog, for example MP3 extraction from a silent clip or a path that does not exist. The dialog should carry the extraction title, and no Audio_ file should remain under VEditor/Audios afterwards. For trim and GIF, which pass -y, a failing run should likewise leave no VidTrim_ or GIF_ file. A successful trim should still show the success dialog and then open the share screen with the same path as before.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Tells the user that an FFmpeg job failed and removes whatever partial file it left at its
+     * output path, so no broken video, audio or GIF stays in the VEditor folders. The user stays
+     * on the timeline and can pick another range.
+     */
+    void showFailure(String partialPath, int titleRes) {
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(Mp3Activity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog
+                .setTitleText(getResources().getString(titleRes))
+                .setContentText("Could not process this video. Please try another range or video.")
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
      * Cuts Utils.MinTime to MinTime plus TotalTime out of the video into an MP4 file, for example
      * MinTime 3 and TotalTime 5 keep seconds 3 to 8.
      */
@@ -218,7 +244,9 @@
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
-            if (result != null) {
+            if (result == null) {
+                showFailure(output, R.string.pd_trimming_video);
+            } else {
                 // Built as a progress dialog and switched to success type before show; it cannot
                 // be cancelled, so the only way on is OK.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Mp3Activity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -282,7 +310,9 @@
             // closed.
             new delete().execute();
             Utils.CloseProgress();
-            if (result != null) {
+            if (result == null) {
+                showFailure(gifoutput, R.string.pd_converting_gif);
+            } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Mp3Activity.this, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog
@@ -344,7 +374,9 @@
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
-            if (result != null) {
+            if (result == null) {
+                showFailure(output, R.string.pd_reversing_title);
+            } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Mp3Activity.this, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog
@@ -402,7 +434,9 @@
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
-            if (result != null) {
+            if (result == null) {
+                showFailure(output, R.string.pd_extracting_mp3);
+            } else {
 
                 // The audio is encoded into an .mp3 file, which is then renamed with the time it was done
                 String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
@@ -469,7 +503,9 @@
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
-            if (result != null) {
+            if (result == null) {
+                showFailure(output, R.string.pd_mute_video);
+            } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Mp3Activity.this, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog
